runAndJoin and runAndJoinOrTimeout start their block without the thread-local elements of the parent coroutine's context, while runUndispatched does install the elements of its completion's context. Code before the first suspension point therefore sees whatever values the calling thread happens to hold, and those can differ from what the context prescribes. In all three functions, the synchronous part of the block should run with the elements of the continuation's context in place. The calling thread should get its previous values back once the block returns, suspends or throws, before the parent coroutine is completed.

The three functions all start a suspend block directly on the calling thread, but they do not prepare that thread in the same way. runUndispatched calls ThreadContextSupport.updateThreadContext with completion.context before it invokes the block, and it calls restoreThreadContext in a finally. runAndJoin and runAndJoinOrTimeout only cast the block and invoke it with child and parent. Nothing in those two try bodies looks at parent.context, so an element in that context which sets a thread-local has no effect on the synchronous part of the block.

This matters because no dispatcher takes part in the start, so nobody else installs the elements at that point. If the block suspends and is later resumed through a dispatcher, the dispatcher probably installs them for the resumed part. One block can then read one value before its first suspension point and another value after it, which is hard to trace from the block's own code.

Take a thread-local that holds "main" on the calling thread, and a parent whose context carries an element that sets it to "job". A block that only reads and returns the thread-local yields "main" from runAndJoin today, although runUndispatched with the same element in its completion's context yields "job". With the new code the block reads "job" in all three functions, and the calling thread holds "main" again as soon as the invocation is over.

A second input shows the restore side. Suppose the block sets the same thread-local to "x" and returns normally. Today "x" stays on the calling thread after runAndJoin, because nothing saves or restores anything there. With the new code the finally puts "main" back. This is a difference that a caller can notice, but it applies only to thread-locals managed by an element in the parent's context, and it matches what runUndispatched already does.

I could copy the update, try and finally sequence into the two join functions, but that would leave three copies of code whose exact nesting matters. I prefer to move it from runUndispatched into one private function, invokeInContext, which also holds the unchecked cast to the continuation-passing form. Asking every caller to install the context first would be the other option. It is easy to forget, and it would leave these functions inconsistent with runUndispatched.

invokeInContext takes the context as a parameter of its own instead of reading it from the continuation. In runUndispatched the block receives actualCompletion, which comes back from the debug probe, while the elements are taken from completion.context. Keeping the two arguments apart preserves that exactly. The two join functions pass parent.context together with parent, so for them both arguments come from the same object.

The helper call has to stay inside the existing try of each function. If updateThreadContext throws in runAndJoin or runAndJoinOrTimeout, the catch turns the throwable into CompletedExceptionally, just as it does for a throw from the block. If the call sat in front of the try, such a failure would leave the function without ever reaching the parent. For runUndispatched, reading completion.context also remains inside the try, so a failure there still becomes a failed resume.

The restore has to happen before the parent is completed. Because the finally lives in the helper, the old values are back before the catch in either join function runs, and also before a normal result is used any further. Completion work on the parent therefore still runs with the calling thread's own values, as it does now. The same holds for COROUTINE_SUSPENDED: the helper returns it like any other value, and the elements do not stay on the thread while the block waits. One limit remains, which runUndispatched has already: an element that throws while restoring is treated as a failure of the block, even if the block has just suspended. I leave that as it is.

Many parents probably inherit a context whose elements are already installed on the calling thread. For them the extra step sets the value that is already there and later restores it, so the block sees no difference. The exception is a thread-local that somebody has overwritten by hand since the elements were installed: the block now sees the context's value instead of the manual one. Whether any call site depends on that still has to be checked, but the context is the right source, since runUndispatched uses it too.

Tests should use an element that sets a thread-local to a value different from the one on the calling thread. For runAndJoin and runAndJoinOrTimeout they should pin down the value read inside the block, and the value on the calling thread after a normal return, after a throw and after a suspension. One further case should let the element throw while it is being installed and check that the failure completes the parent. The same read and restore checks on runUndispatched guard the move into the shared helper. The file comment also needs a sentence on this, because it describes what the three functions have in common.

@@ -5,6 +5,9 @@
  * continuation; when the block finishes without suspending, they feed its value into that
  * coroutine's makeCompleting and return the resulting state. A block that suspends makes
  * runUndispatched leave the resume to the block, while the other two return COROUTINE_SUSPENDED.
+ * In all three, the part of the block that runs before its first suspension sees the thread-local
+ * elements of the continuation's context, and the calling thread gets its own values back before
+ * the outcome is handed on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +16,7 @@
 import coroutinecore.ScopedCoroutine
 import coroutinecore.ThreadContextSupport
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.B0_2
@@ -20,6 +24,26 @@
 import kotlinx.coroutines.TimeoutCancellationException
 
 object CoroutineUtils {
+    // Calls the block in its continuation-passing form and returns its value or COROUTINE_SUSPENDED.
+    // The context is a separate argument because runUndispatched passes the block a continuation
+    // that may differ from the one whose context applies.
+    private fun <R, T> invokeInContext(
+        block: suspend (R) -> T,
+        receiver: R,
+        context: CoroutineContext,
+        continuation: Continuation<T>
+    ): Any? {
+        // Installs the context's thread-local elements for the synchronous part of the block; the
+        // finally puts the saved values back even when the block throws.
+        val oldValue = ThreadContextSupport.updateThreadContext(context, null)
+        try {
+            @Suppress("UNCHECKED_CAST")
+            return (block as (R, Continuation<T>) -> Any?).invoke(receiver, continuation)
+        } finally {
+            ThreadContextSupport.restoreThreadContext(context, oldValue)
+        }
+    }
+
     // Runs the block on the current thread and resumes the completion unless the block suspended.
     @JvmStatic
     fun <R, T> runUndispatched(block: suspend (R) -> T, receiver: R, completion: Continuation<T>) {
@@ -27,16 +51,7 @@
         // is the one that both the block and the resume calls below receive.
         val actualCompletion = probeCoroutineCreated(completion)
         val value = try {
-            val context = completion.context
-            // Installs the completion context's thread-local elements for the synchronous part of
-            // the block; the finally puts the saved values back even when the block throws.
-            val oldValue = ThreadContextSupport.updateThreadContext(context, null)
-            try {
-                @Suppress("UNCHECKED_CAST")
-                (block as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
-            } finally {
-                ThreadContextSupport.restoreThreadContext(context, oldValue)
-            }
+            invokeInContext(block, receiver, completion.context, actualCompletion)
         } catch (e: Throwable) {
             // A throw from the block becomes a failed resume instead of reaching the caller, and
             // the early return keeps the code below from resuming a second time.
@@ -60,8 +75,9 @@
         block: suspend (R) -> T
     ): Any? {
         val completion = try {
-            @Suppress("UNCHECKED_CAST")
-            (block as (R, Continuation<T>) -> Any?).invoke(child, parent)
+            // The calling thread has its own values back before the parent is completed below, and
+            // a failure to install the elements reaches the parent like a throw from the block.
+            invokeInContext(block, child, parent.context, parent)
         } catch (t: Throwable) {
             // Wrapping the throwable lets makeCompleting record a failure through the same path as
             // a normal value.
@@ -87,8 +103,8 @@
     @JvmStatic
     fun <T, R> runAndJoinOrTimeout(parent: ScopedCoroutine<T>, child: R, block: suspend (R) -> T): Any? {
         val completion = try {
-            @Suppress("UNCHECKED_CAST")
-            (block as (R, Continuation<T>) -> Any?).invoke(child, parent)
+            // As in runAndJoin, the elements are installed only while the block itself runs.
+            invokeInContext(block, child, parent.context, parent)
         } catch (t: Throwable) {
             CompletedExceptionally(t)
         }
